A single network error while fetching a page ends the load with an ErrorResult, even when the fault is brief. Let a caller ask for a number of retries, with a short pause before each. Callers that ask for none must see today's behaviour.

At present invoke makes one fetchPage call, and the NetworkException branch returns ErrorResult(err) at once. A dropped connection that would recover a moment later therefore looks the same to the caller as a lasting outage. A caller that wants another attempt has to invoke the whole action again and inspect the result itself, although this branch already knows that the failure was a network one.

I put the retry count on invoke as a second parameter, networkRetries, with a default of 0. A constructor parameter would also work, but onDone is the last one there, and a new parameter after it could break a caller that passes onDone as a trailing lambda, if ClickAction allows that. In the NetworkException branch, a positive count leads to a pause of 500 ms and then a call to invoke with the count reduced by one. I prefer this to a loop because the try expression that yields response keeps its shape. Nothing has been parsed or applied when the fetch throws, so repeating invoke from there repeats only the request.

Suppose the first fetchPage call throws NetworkException and a second one would succeed. Today the result is ErrorResult with that exception. With networkRetries = 1, the action waits 500 ms, fetches again and carries on with the second response. If every attempt fails and networkRetries is 2, there are three requests and two pauses, and ErrorResult holds the exception from the third request. With 0 or a negative count, the condition is false and the first exception is returned immediately, as now.

Decode errors stay outside the retry, since the same reply would probably fail to decode again. If the coroutine is cancelled during the pause, delay throws CancellationException from inside the catch block, so the sibling catch clauses do not turn it into a result. The header comment has to mention the retries. A test should pin down the request count for 0 and 2 retries, success on the second attempt, and cancellation during the pause.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page by id and optional number from the repository's API client, then maps the reply
- * to a ParseResult. Network errors give ErrorResult. Decode errors with detail are sent to RUM and
+ * to a ParseResult. Network errors are retried as often as the caller asks, by default not at all,
+ * and then give ErrorResult. Decode errors with detail are sent to RUM and
  * give EmptyResult, as do all other throwables. Parse errors give ParseErrorResult, and a null
  * body gives EmptyOutcome. A code of 0 hands the body, response, holders, session, onDone, the
  * outer scope, repository and pageId to ApplyPageAction on the main dispatcher. Its result is
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class FetchDecodeAction(
@@ -39,11 +41,21 @@
     private val session: ChatSession,
     private val onDone: ClickAction,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope): ParseResult {
+    private companion object {
+        const val NETWORK_RETRY_DELAY_MS = 500L
+    }
+
+    // networkRetries is the number of further fetches allowed after a network error.
+    suspend operator fun invoke(scope: CoroutineScope, networkRetries: Int = 0): ParseResult {
         val response = try {
             // The pageNumber may be null and is passed to FetchRequest as it is.
             repository.apiClient.service.fetchPage(FetchRequest(pageId, pageNumber))
         } catch (err: NetworkException) {
+            if (networkRetries > 0) {
+                // Nothing has been parsed or applied yet, so starting over repeats only the fetch.
+                delay(NETWORK_RETRY_DELAY_MS)
+                return invoke(scope, networkRetries - 1)
+            }
             return ErrorResult(err)
         } catch (err: DecodeException) {
             if (err is DecodeErrorDetail) {
